The booking tests can look up a shown fragment by its type, but only as it is at that moment. A test that needs the fragment a tap opens has to write its own wait, then look it up again. When the wait fails, the message says nothing about which fragments were on screen. Where a screen holds several fragments of one type, only the first can be reached. Tests should be able to wait for a fragment and get it back, optionally the one showing a given text, with a failure that tells what was shown. Existing lookups and text waits must behave as now.

The helper's fragment lookup takes an activity and a type and hands both to a private recursive search. That search returns the first fragment that is an instance of the type, has a view and whose view is shown, and otherwise goes into the children of each added fragment. It answers once, immediately, and gives null when nothing matches. Nothing in it waits.

Texts are already better served. The activity version of waitForText runs the looper until the text is there, returns the view, and on failure appends the texts on the screen to the assertion message. Fragments have no counterpart, so a test has to combine waitFor with a lambda around fragment. The chat link test does exactly this for ChatFragment, with a description written by hand.

The cost shows up on failure. A bare waitFor passes its description to StartApp.waitUntil and adds nothing of its own, so the reader learns what was awaited but not what the screen held instead. A tap that opened the wrong fragment and a tap that opened none look alike, although these are the first two things I want to tell apart.

The second gap is the choice among several. The search stops at the first shown instance of the type. Suppose an activity holds two fragments of the same type, the first showing "Monday" and the second showing "Tuesday", both with shown views, as neighbouring pages of a pager probably are. Today fragment returns the Monday one whatever the test is after, and there is no argument with which to say otherwise.

With a text as a third argument, the same lookup for "Tuesday" tests the first fragment's view, finds no such text, goes through that fragment's children, and moves on to the second, which it returns. For "Monday" it still returns the first. For "Friday" it returns null, just as the two-argument lookup does for a type that isn't there.

I put that condition inside the recursive search as a predicate on the fragment's view, instead of filtering the result afterwards. Filtering afterwards cannot work, because the search has already settled on the first instance and the second is never reached. Collecting every match into a list and letting the test pick by index would reach it, but it would tie tests to the order of the fragments, and a text is how a user tells two pages apart. The two-argument lookup passes a predicate that is always true, so its order and its results are the same as before.

The waiting methods follow the shape of waitForText: wait until the lookup gives something, then look it up again and return it. The second lookup runs directly after the wait on the same thread, with no looper run of its own in between, so it should find what the condition just found. I prefer this to a one-element array as a holder, since there is only one value to fetch and the lookup is cheap.

For the failure message I want one place that adds what was shown, not a second copy of the try and catch. So the part of waitForText that catches the AssertionError moves into a private method, waitOn, which takes the description, the condition and a supplier for the report. The supplier matters: the report has to be built when the wait has failed, not before it begins, or it would describe the screen as it was at the start.

The text wait must keep its wording. Today it describes itself as the quoted text, then " on " and the activity's simple name, and a failure gets "; shown: " followed by the texts. Under the new lines waitForText passes the quoted text, waitOn adds " on " and the name, and the supplier gives the same texts after the same "; shown: ". For the text 22.00 on HomeActivity the description is "22.00" in quotes followed by on HomeActivity, both before and after. The version of waitForText that takes a view is not involved and keeps its plain message.

For fragments the report names the shown ones, each in brackets with those inside it nested, and then gives the texts. A details fragment inside a tab fragment reads as [TabFragment[DetailsFragment]], for instance, followed by "; texts: " and the screen's texts. The names show whether navigation happened at all. The texts show, in the case with a text argument, what the right type of fragment says instead of the expected words. If no fragment is shown the first part is simply empty, which is an answer too.

The listing has to agree with the search about where it looks. The search goes into every added fragment's children even when that fragment has no shown view itself, so the listing does the same: it leaves out the name of a fragment that isn't shown but keeps the names found inside it. If it skipped the whole branch, the message could leave out a fragment that the search itself considers. The isAdded check stands before the child manager is asked for in both places, since asking a detached fragment for it throws.

There are limits worth knowing. The text is matched by findText, which looks for a text view containing the given text, so "2.00" also selects a fragment showing "22.00", and a test should give enough of the text to be distinct. And a fragment's view includes the views of the fragments nested in it, so if an outer and an inner fragment shared a type, the outer one would be returned first. Both follow from how the file already searches, and I would rather keep that one rule than introduce another for fragments.

Compatibility is straightforward. The lookup by type keeps its signature, and the version with a text is an overload with one more argument, so calls such as the one fetching BookingClubDetailsFragment compile and resolve as they do now. The recursive search is private, so its extra parameter reaches nobody outside. The new waits declare InterruptedException like the other waits, which tests that already wait probably allow for. The class comment should mention fragments, since waiting for them becomes part of what the class offers.

To pin this down, a test should open a screen with two shown fragments of one type and check that the lookup by type gives the first, that each text gives its own fragment, and that an unknown text gives null. Another should wait for a type that never appears and check that the AssertionError's message contains the awaited type's simple name, the name of a fragment that is shown, and one of the texts on the screen. A failing text wait deserves a check as well, because its message now comes through the shared method and ought to read exactly as it does today.

@@ -26,12 +26,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the booking tests do as a user does: start the app signed in, wait for screens, find and tap texts. */
+/**
+ * What the booking tests do as a user does: start the app signed in, wait for screens and the fragments on them, find
+ * and tap texts.
+ */
 final class BookingRun {
 
     static final String ANA = "hash-ana-0001";
@@ -70,6 +75,19 @@
         StartApp.waitUntil(what, condition);
     }
 
+    /**
+     * Waits for something on the activity's screen. When it doesn't come, the failure also tells what is shown instead:
+     * the given report, made only then.
+     */
+    private static void waitOn(Activity activity, String what, BooleanSupplier condition, Supplier<String> report)
+            throws InterruptedException {
+        try {
+            waitFor(what + " on " + activity.getClass().getSimpleName(), condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + report.get());
+        }
+    }
+
     /** The first shown text view whose text contains the given text. */
     static TextView findText(View root, String text) {
         if (!root.isShown()) {
@@ -96,12 +114,9 @@
     }
 
     static TextView waitForText(Activity activity, String text) throws InterruptedException {
-        try {
-            waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
-                    () -> findText(activity.getWindow().getDecorView(), text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + texts(activity.getWindow().getDecorView()));
-        }
+        waitOn(activity, "\"" + text + "\"",
+                () -> findText(activity.getWindow().getDecorView(), text) != null,
+                () -> texts(activity.getWindow().getDecorView()));
         return findText(activity.getWindow().getDecorView(), text);
     }
 
@@ -123,20 +138,62 @@
 
     /** The shown fragment of the given type, anywhere in the activity's fragments. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        return find(activity.getSupportFragmentManager().getFragments(), type);
-    }
-
-    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        return find(activity.getSupportFragmentManager().getFragments(), type, view -> true);
+    }
+
+    /** The shown fragment of the given type that shows the given text: the right one where there are several. */
+    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, String text) {
+        return find(activity.getSupportFragmentManager().getFragments(), type, view -> findText(view, text) != null);
+    }
+
+    /** Waits until a fragment of the given type is shown, and returns it. */
+    static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        waitOn(activity, type.getSimpleName(),
+                () -> fragment(activity, type) != null,
+                () -> fragmentsAndTexts(activity));
+        return fragment(activity, type);
+    }
+
+    /** Waits until a fragment of the given type shows the given text, and returns that fragment. */
+    static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type, String text)
+            throws InterruptedException {
+        waitOn(activity, type.getSimpleName() + " with \"" + text + "\"",
+                () -> fragment(activity, type, text) != null,
+                () -> fragmentsAndTexts(activity));
+        return fragment(activity, type, text);
+    }
+
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type, Predicate<View> wanted) {
         for (Fragment f : fragments) {
-            if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) {
+            if (type.isInstance(f) && f.getView() != null && f.getView().isShown() && wanted.test(f.getView())) {
                 return type.cast(f);
             }
-            T inner = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
+            T inner = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type, wanted) : null;
             if (inner != null) {
                 return inner;
             }
         }
         return null;
+    }
+
+    private static String fragmentsAndTexts(FragmentActivity activity) {
+        return fragmentNames(activity.getSupportFragmentManager().getFragments())
+                + "; texts: " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The names of the shown fragments, each with the ones inside it; looks where find does. */
+    private static String fragmentNames(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fragments) {
+            String inner = f.isAdded() ? fragmentNames(f.getChildFragmentManager().getFragments()) : "";
+            if (f.getView() != null && f.getView().isShown()) {
+                out.append('[').append(f.getClass().getSimpleName()).append(inner).append(']');
+            } else {
+                out.append(inner);
+            }
+        }
+        return out.toString();
     }
 
     /** Taps the view or, when it doesn't take taps itself, the nearest parent that does. */
